An alert built with the no-argument style constructor can never show a message: that constructor leaves the message text empty and off the form. Nothing lets a caller change the text or result code later either. Callers that keep one dialog around must build a fresh alert every time the wording changes. The empty form then shows no message at all. An alert should be reusable: once built, by either constructor, a caller should be able to give it new contents and show it again. The listener should then get the new result code.

Right now the message text and the result code are fixed when the alert is built. The full constructor does all the setup inline. It sets the title and the soft-key labels, and it puts the text into the `messageText` item. It then removes and re-appends that item so the form holds a single copy, calls `refresh()`, and finally stores the listener and `resultCode`. The other constructor only sets `resultCode` to 0. Its comment says the caller must set the title, commands and listener. The message is not among those things, and the class has no way to set it.

So an alert made through `AlertForm(int)` has no message item on the form at all. Nothing outside can put one there. I know the terms screen builds its alert that way and then calls `setListener(this)`. Whatever it wants to say cannot go into the body through this class. Likewise, `resultCode` is private and only assigned in the constructors. An instance therefore always reports the code it was born with.

The other callers show the cost. The feedback form keeps a `dialog` field but assigns a new alert to it for each case, with codes 1 and -1. The stream controller does the same with its own `dialog` field. Each new message means a whole new screen object. On a small device that is garbage the program does not need.

What I want is a single entry point that gives an existing alert new contents: title, text, both soft-key labels and result code. I also want separate setters for the message and the result code, for callers that build the empty alert and fill it in piece by piece. The listener stays separate. It already has `setListener`, and a screen that reuses its dialog usually keeps listening to it.

The cleanest way is to move the setup in the full constructor into a public `configure` method. The message handling then goes into a `setMessage` method that `configure` calls. The constructor calls `configure` and then stores the listener. The observable effects of construction stay the same: `setTitle`, `setCommands`, `messageText.setText`, `remove`, `append` and `refresh` are still called in that order. The listener and result code are still stored. The only difference is that `resultCode` is assigned inside `configure` before the listener is stored, instead of right after it. Nothing reads either field during construction, so that ordering does not matter.

Another option is to add a mutable message parameter to the empty constructor. That still would not let anyone change an existing alert, and reuse is the point. A third option is to give `configure` a listener parameter. That would make callers that only want new wording pass the listener again, so I keep the listener out of it.

`setMessage` must stay safe when called more than once. The existing remove-then-append pattern already handles that. Removing the item before appending it keeps exactly one copy on the form, whether it was there before or not. The constructor today already calls `remove` on an item that has never been appended, so removing an absent item is evidently tolerated. That lets `setMessage` work the same on an empty alert and on a full one. After changing the text it calls `refresh()`, as the constructor did, so a visible alert redraws at once.

The back and forward handlers need no change. `onBack` and `onForward` already read the `resultCode` field when they notify, so they pick up the reconfigured value. Their guards on `getBackCommand()` and `getForwardCommand()` likewise follow whatever labels `configure` last passed to `setCommands`. The comment in `onBack` about a null `rightCommand` still holds. I update the empty constructor's comment, since the message can now be set too, and I note reuse in the class comment.

Take `new AlertForm("Error!", "Could not send SMS.", null, "Ok", this, -1)` followed by the back key. Today the form shows that title and text with only the back label "Ok". Back dismisses it and calls `onShow(-1)`. With the new code, construction goes through `configure` with the same arguments and produces the same form. Back still dismisses and calls `onShow(-1)`. Now take an existing alert with the listener set and call `configure("Invalid Email!", "Please enter a valid email ID.", null, "Ok", 1)`. The form now shows the new title and text, with one message item. Pressing back calls `onShow(1)` instead of the old code. The same call on an `AlertForm(0)` instance puts the message on a form that had none before.

A test should pin several things. Calling `setMessage` twice leaves exactly one message item on the form. `configure` on an empty alert shows the message. After `setResultCode(5)`, a back press with a back label delivers `onShow(5)`, and a forward press with a forward label delivers `onDismiss(5)`. Both constructors must behave as before, and `getResultCode` must return the constructor's code until it is changed.

@@ -6,6 +6,8 @@
  * this class provides the features of Display alert type without
  * the animation lended by the system.
  * This screen should be dismissed by user action only.
+ * An instance may be reconfigured and shown again, so a screen can
+ * keep one alert and change its contents as needed.
  */
 final public class AlertForm extends AppScreen
 {
@@ -14,7 +16,8 @@
     private int resultCode;
     
     /**
-     * Builds an empty alert; the caller must set the title, commands and listener.
+     * Builds an empty alert; the caller must set the title, commands, message
+     * and listener, either one by one or through configure.
      */
     public AlertForm(int unused)
     {
@@ -38,10 +41,39 @@
     public AlertForm(String title, String text, String leftCommand,
                      String rightCommand, AlertListener listener, int resultCode)
     {
+        configure(title, text, leftCommand, rightCommand, resultCode);
+        
+        this.listener = listener;
+    }
+
+    /**
+     * Gives this alert new contents so that it can be shown again.
+     * The listener is left as it is.
+
+     * @param title Title
+     * @param text Text message to display in the alert box.
+     * @param leftCommand Label for forward soft-key.
+     * @param rightCommand Label for back soft-key.
+     * @param resultCode code that the event notifiers should expect.
+     */
+    public final void configure(String title, String text, String leftCommand,
+                                String rightCommand, int resultCode)
+    {
         setTitle(title);
         
         setCommands(leftCommand, rightCommand);
         
+        setMessage(text);
+        
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Replaces the message shown in the alert and refreshes the screen.
+     * @param text Text message to display in the alert box.
+     */
+    public final void setMessage(String text)
+    {
         messageText.setText(text);
         
         // The message item is removed first, which keeps a single copy of it on the form.
@@ -49,9 +81,23 @@
         append(messageText);
         
         refresh();
-        
-        this.listener = listener;
+    }
+
+    /**
+     * Sets the code passed to the listener on the next back or forward action.
+     * @param resultCode code that the event notifiers should expect.
+     */
+    public final void setResultCode(int resultCode)
+    {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * @return the code passed to the listener on the next back or forward action.
+     */
+    public final int getResultCode()
+    {
+        return resultCode;
     }
 
     public final void setListener(AlertListener listener)
